The video setup for a track says the same things several times. The sample entry for AVC and the one for "video/mp4v" are filled by two identical runs of assignments, and eight numeric fields of the AVC configuration record each repeat the same create, report and assign sequence under numbered names. A change to an entry default or to the reporting sequence has to be repeated by hand, and a missed copy goes unnoticed. State each of these once. Tracks must come out exactly as today, with every field still reported before it is set, in the same order.

I start with what the video setup does now. When the mime type is AVC, it creates a VisualSampleEntry, calls init() on it, and sets depth, frameCount, hRes, vRes, width and height. When the mime type is "video/mp4v", it does precisely the same thing with the same constants, then hands the entry to the muxer. The two runs agree on every value: 0x18 for depth, 1 for frameCount, 72.0 for both resolutions, and the track's own width and height.

The second repetition is inside the AVC case. Eight numeric fields of avcConfig.record are set, and each one takes the same four steps: create an event from the setter, the record passed twice and the new value; call FieldSetObserver.instance(); pass the event to onFieldSet; then assign the field. The events are called ssd, ssd2 and so on up to ssd8, so the names say nothing about the field. The only things that differ between the eight blocks are the setter, the number and the assigned property.

This matters because the repetition hides the facts. Someone who wants to know which values go into the record has to pick eight numbers out of nearly fifty lines of ceremony, and each number appears twice, once in the event and once in the assignment, several lines apart. A slip such as passing ssd3 where ssd4 belongs would still compile. Likewise, a new default for the sample entry made only in the AVC case would silently leave the other format behind.

For the sample entry, a private method on the track is the natural shape. The values it needs besides constants are width and height, which both runs already read from this, so the method takes no parameters. I call it createVisualSampleEntry, and it returns the filled entry. The AVC case keeps the result in videoSampleEntry, because it still has to write avcConfig into it before the muxer sees it. The other case passes the result straight to muxer.write.

I considered building the entry once, ahead of the mime type test, and letting both cases share it. That would also remove the repetition, but it would create an entry for types that match neither case, and it would run before the mediaMime!! check, so the sequence for a null mime type would shift. With a method called inside each case, the entry is created exactly where it is created now, and a type that matches neither case still gets none.

Calling an instance method while the object is still being constructed deserves a moment's thought, since it could read a property that is not set yet. Here it cannot make anything worse. The existing assignments read this.width and this.height at the very points where the method will be called, so the method sees the same values they do. It touches no other state of the track, and it is private, so nothing can override it.

For the record fields I go with a local table and a loop. Each row is a Triple holding the setter, the number to report and a small lambda that performs the assignment. The loop creates the event, calls instance(), reports, and only then runs the lambda. All the fixed ceremony sits in one loop body, while everything specific to a field sits on one row, with the reported number and the assigned number side by side where a mismatch is easy to spot.

The tempting shortcut is to report all eight events first and then make eight plain assignments. I reject it because it changes what an observer could see. Today, when the event for value100 arrives, value13 has already been set and value100 has not. An observer that looks at the record while handling an event would probably notice if that stopped being true. Putting the assignment inside the row keeps reporting and setting interleaved field by field.

A helper function that takes the setter as a parameter would be the other obvious route. It would have to spell out the type of the setter constants, and it would still need the assignment passed in as a lambda. Since these eight fields are all set in this one place, the loop is enough, and the compiler infers the row type from the constants themselves. That keeps the refactor local and adds no new type name to maintain.

To check the entry, take an AVC format of 1280 by 720. The present code yields an entry with depth 24, frameCount 1, hRes and vRes 72.0, width 1280 and height 720, and the new method yields the same six values after the same init() call. Take "video/mp4v" at 640 by 480 instead: both versions pass the muxer an entry with those constants and width 640, height 480. Neither format gains or loses a property.

To check the record, follow the first three fields. At present the observer receives an event carrying 13 and value13 becomes 13, then an event carrying 100 and value100 becomes 100, then one carrying -1 and valueNeg1A becomes -1. The first three rows give the same trace in the same order. The remaining rows carry -1, -1, 1, 3 and 0, which match the current numbers for valueNeg1B, valueNeg1C, value1, value3 and value0.

Failure behaves the same way as well. If onFieldSet were to throw on the fifth event, the first four fields would be set and the rest would not, both before and after, because the loop finishes one row before it starts the next. One small difference is that all eight setter constants are read when the table is built rather than one at a time. They are probably fixed static values, so I expect no effect, but it is worth confirming.

The cost is eight small Triple objects and their lambdas for each AVC track, which is negligible beside creating a track at all. The numbers travel through the table as Int, and the create call takes them in the same position as the literals it gets now. I leave the literals inside the lambdas instead of feeding the reported value into the assignment, so each property keeps accepting exactly the constant it accepts today.

A test should pin two things. First, the AVC and "video/mp4v" entries must agree on depth, frameCount, both resolutions, width and height for the same dimensions, so that a future default cannot drift between them. Second, the sequence of reported values must be 13, 100, -1, -1, -1, 1, 3, 0, with each field still unset at the moment its own event arrives. Nothing a caller uses changes, since the only new member is private.

@@ -221,15 +221,7 @@
             val mediaMime = mediaFormat.getString("mime")
 
             if (MediaFormat.MIMETYPE_VIDEO_AVC == mediaMime) {
-                val videoSampleEntry =
-                    VisualSampleEntry("")
-                videoSampleEntry.init()
-                videoSampleEntry.depth = 0x18
-                videoSampleEntry.frameCount = 1
-                videoSampleEntry.hRes = 72.0
-                videoSampleEntry.vRes = 72.0
-                videoSampleEntry.width = this.width
-                videoSampleEntry.height = this.height
+                val videoSampleEntry = createVisualSampleEntry()
 
                 val avcConfig = AvcDecoderConfigurationRecord()
 
@@ -270,72 +262,49 @@
                     avcConfig.record.ppsList = csd1
                 }
 
-                val ssd = FieldSetEvents.create(
-                    AvcDecoderConfigurationRecord.VALUE13_SETTER, avcConfig, avcConfig, 13
+                // Each row holds a setter, the value to report and the matching assignment; the
+                // loop reports a field and assigns it before it moves on to the next row.
+                val numericFields = listOf(
+                    Triple(AvcDecoderConfigurationRecord.VALUE13_SETTER, 13) { avcConfig.record.value13 = 13 },
+                    Triple(AvcDecoderConfigurationRecord.VALUE100_SETTER, 100) { avcConfig.record.value100 = 100 },
+                    Triple(AvcDecoderConfigurationRecord.VALUE_NEG1A_SETTER, -1) { avcConfig.record.valueNeg1A = -1 },
+                    Triple(AvcDecoderConfigurationRecord.VALUE_NEG1B_SETTER, -1) { avcConfig.record.valueNeg1B = -1 },
+                    Triple(AvcDecoderConfigurationRecord.VALUE_NEG1C_SETTER, -1) { avcConfig.record.valueNeg1C = -1 },
+                    Triple(AvcDecoderConfigurationRecord.VALUE1_SETTER, 1) { avcConfig.record.value1 = 1 },
+                    Triple(AvcDecoderConfigurationRecord.VALUE3_SETTER, 3) { avcConfig.record.value3 = 3 },
+                    Triple(AvcDecoderConfigurationRecord.VALUE0_SETTER, 0) { avcConfig.record.value0 = 0 }
                 )
-                FieldSetObserver.instance()
-                FieldSetObserver.onFieldSet(ssd)
-                avcConfig.record.value13 = 13
-                val ssd2 = FieldSetEvents.create(
-                    AvcDecoderConfigurationRecord.VALUE100_SETTER, avcConfig, avcConfig, 100
-                )
-                FieldSetObserver.instance()
-                FieldSetObserver.onFieldSet(ssd2)
-                avcConfig.record.value100 = 100
-                val ssd3 = FieldSetEvents.create(
-                    AvcDecoderConfigurationRecord.VALUE_NEG1A_SETTER, avcConfig, avcConfig, -1
-                )
-                FieldSetObserver.instance()
-                FieldSetObserver.onFieldSet(ssd3)
-                avcConfig.record.valueNeg1A = -1
-                val ssd4 = FieldSetEvents.create(
-                    AvcDecoderConfigurationRecord.VALUE_NEG1B_SETTER, avcConfig, avcConfig, -1
-                )
-                FieldSetObserver.instance()
-                FieldSetObserver.onFieldSet(ssd4)
-                avcConfig.record.valueNeg1B = -1
-                val ssd5 = FieldSetEvents.create(
-                    AvcDecoderConfigurationRecord.VALUE_NEG1C_SETTER, avcConfig, avcConfig, -1
-                )
-                FieldSetObserver.instance()
-                FieldSetObserver.onFieldSet(ssd5)
-                avcConfig.record.valueNeg1C = -1
-                val ssd6 = FieldSetEvents.create(
-                    AvcDecoderConfigurationRecord.VALUE1_SETTER, avcConfig, avcConfig, 1
-                )
-                FieldSetObserver.instance()
-                FieldSetObserver.onFieldSet(ssd6)
-                avcConfig.record.value1 = 1
-                val ssd7 = FieldSetEvents.create(
-                    AvcDecoderConfigurationRecord.VALUE3_SETTER, avcConfig, avcConfig, 3
-                )
-                FieldSetObserver.instance()
-                FieldSetObserver.onFieldSet(ssd7)
-                avcConfig.record.value3 = 3
-                val ssd8 = FieldSetEvents.create(
-                    AvcDecoderConfigurationRecord.VALUE0_SETTER, avcConfig, avcConfig, 0
-                )
-                FieldSetObserver.instance()
-                FieldSetObserver.onFieldSet(ssd8)
-                avcConfig.record.value0 = 0
+                for ((setter, value, assign) in numericFields) {
+                    val event = FieldSetEvents.create(setter, avcConfig, avcConfig, value)
+                    FieldSetObserver.instance()
+                    FieldSetObserver.onFieldSet(event)
+                    assign()
+                }
 
                 // The record must be attached before the entry is passed to the muxer.
                 videoSampleEntry.write(avcConfig)
                 muxer.write(videoSampleEntry)
 
             } else if (mediaMime!! == "video/mp4v") {
-                val videoSampleEntry =
-                    VisualSampleEntry("")
-                videoSampleEntry.init()
-                videoSampleEntry.depth = 0x18
-                videoSampleEntry.frameCount = 1
-                videoSampleEntry.hRes = 72.0
-                videoSampleEntry.vRes = 72.0
-                videoSampleEntry.width = this.width
-                videoSampleEntry.height = this.height
-                muxer.write(videoSampleEntry)
-            }
-        }
+                muxer.write(createVisualSampleEntry())
+            }
+        }
+    }
+
+    /**
+     * Builds the sample entry shared by both video formats. It reads width and height, so both
+     * must be assigned before the call.
+     */
+    private fun createVisualSampleEntry(): VisualSampleEntry {
+        val videoSampleEntry = VisualSampleEntry("")
+        videoSampleEntry.init()
+        videoSampleEntry.depth = 0x18
+        videoSampleEntry.frameCount = 1
+        videoSampleEntry.hRes = 72.0
+        videoSampleEntry.vRes = 72.0
+        videoSampleEntry.width = this.width
+        videoSampleEntry.height = this.height
+        return videoSampleEntry
     }
 
     /**
